The profile screen makes users retype values they already have. The contact number and email dialogs open empty even when a value is stored, unlike the name dialog, which starts with the current name. The birthday selector always starts at today's date, so fixing a one-digit typo in a saved birthday means scrolling the year back by decades.

Every editor on this screen should start from the value the account already holds. When nothing is stored, or the stored birthday cannot be read as a date in the selector's ranges, the current behaviour should stay.

Today the fragment opens three kinds of editors from `onCmdItemClicked`. For the name, `InputDialog.openInput` gets `userCenter.account.getIdentifyName()` as its fourth argument, and the comment there says this prefills the dialog. The contact and email cases call the same method with `null` in that position, and the comment says outright that those dialogs open empty. Nothing explains why. The row itself already shows `getTel()` and `getEmail()` in `fillListView`, so the values are at hand.

The birthday case builds an intent for `SelectorWidget` with three counters. The year goes from 1900 to `c.get(Calendar.YEAR)`, the month from 1 to 12 and the day from 1 to 31. The three `CurrentValue` extras are all taken from `Calendar.getInstance()`, so the selector always starts at today. The stored birthday from `getBirthday()` is shown on row 2 but never fed back into the selector.

The contact and email fixes are simple. I pass `userCenter.account.getTel()` and `userCenter.account.getEmail()` where `null` stands now, just as the name case passes the stored name. The fourth argument is probably the dialog's initial text, since the name case relies on it that way. If the stored value is null, the dialog gets the same `null` it gets today. If it is an empty string, it gets an empty initial text, which should look the same. I keep the title strings, input types 3 and 33, validators and handlers as they are.

The birthday is harder because the selector wants three ints and the account holds a string. Its exact format is set where `UserCenterActivity.onActivityResult` saves the selector's result, and probably also by whatever the server sends back. I would rather not tie this fragment to one separator. So I add a small private helper, `parseBirthday`. It uses a `Pattern` of one or more digits and takes the first three runs of digits as year, month and day. That reads "1990-03-05", "1990/3/5" and "1990.03.05" the same way. It also reads a value with a time part after it, such as "1990-03-05 00:00:00", because anything past the third number is ignored.

I considered splitting on a fixed character such as a dash. That would silently fall back to today for any other separator, and I cannot be sure which one is stored. I also considered `SimpleDateFormat`, but that needs a fixed pattern too, and it is lenient by default, so it would roll dates over instead of rejecting them. The digit-run approach uses only `java.util.regex`, which is in the standard library, and adds two imports.

The helper returns null whenever the result cannot safely seed the selector. That covers an empty or missing birthday, fewer than three numbers, or any part outside the ranges the intent declares. The year must lie between 1900 and the current year, the month between 1 and 12, and the day between 1 and 31. The current year is passed in so the bounds check and `EndValue1` use one value instead of reading the calendar twice. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return null, so a strange stored value can never crash the click handler. Order matters too. A day-first string like "05-03-1990" gives a year of 5, which fails the range check and falls back to today rather than starting at a wrong date.

I deliberately do not check the day against the month. The selector offers 1 to 31 for every month, so "1990-02-31" would be a value the selector itself could have produced. Rejecting it here would only make the fallback depend on rules the selector does not enforce.

In the click handler I compute `thisYear`, call the helper, and derive `currentYear`, `currentMonth` and `currentDay`. Each falls back to today's value when the helper returns null. The month fallback still adds one to `Calendar.MONTH`. I move the existing comment about January being 0 next to that fallback, because that is now the only place the addition happens. The parsed month is already 1-based and must not be shifted. `EndValue1` becomes `thisYear`, which is the same number as before. The intent keys, the counter prompts and request code 1 stay the same, so `UserCenterActivity.onActivityResult` receives the result exactly as it does today.

Take an example. The picker is opened on 14 June 2024 and the stored birthday is "1990-03-05". Today the extras are CurrentValue1 2024, CurrentValue2 6 and CurrentValue3 14. With the change they become 1990, 3 and 5, while the start and end values stay at 1900 to 2024, 1 to 12 and 1 to 31. With no birthday stored, or with "1850-01-01", the helper returns null and the extras are 2024, 6 and 14, the same as now.

For the contact row, take a stored number "13800000000". Today the dialog opens with `null` as its initial text. Afterwards it opens with that number, and the user can edit or clear it. The email case behaves the same way with the stored address. Whatever the user confirms still goes through `ContactInputHandler` or `EmailInputHandler` unchanged.

Two comments become false and need mending. The case 0 comment says the contact and email dialogs open empty. The case 2 comment says each counter starts at today's value. The new helper gets its own comment giving the accepted shapes and the null cases, in the file's style of showing a concrete example.

Nothing changes for callers outside this class. The constructor, `fillListView`, `getPromptText` and the `userCenter` field stay as they are. The row order that `RegionSaveCallback` and the other save callbacks rely on is untouched. The new constant and method are private. No stored format is touched, because the birthday is only read here, and the string written back is still produced elsewhere from the selector's result.

A unit test should cover `parseBirthday` with "1990-03-05" and "1990/3/5", both giving {1990, 3, 5}. It should check that an empty string, "1990-03", "1850-01-01", a year after the current one, month 13, day 0 and a twelve-digit number all give null. A value with a trailing time part should give the date. On the dialog side, a test should check that the contact and email dialogs receive the stored values as initial text, and `null` when nothing is stored.

@@ -20,8 +20,12 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class PersonalInfoFragment extends CommonListFragment {
+    private static final Pattern BIRTHDAY_PARTS = Pattern.compile("\\d+");
+
     final UserCenterActivity userCenter;
 
     PersonalInfoFragment(UserCenterActivity userCenterActivity, CommonListActivity commonList) {
@@ -59,12 +63,43 @@
         return userCenter.getString(R.string.profile_interface);
     }
 
+    // Reads the stored birthday back into year, month and day for the date selector. Each run of
+    // digits is one part and only the first three count, so "1990-03-05" and "1990/3/5" both give
+    // {1990, 3, 5}. Returns null when there is no birthday, fewer than three numbers, or a part
+    // outside the selector's ranges, so the caller can fall back to today.
+    private int[] parseBirthday(int maxYear) {
+        String birthday = userCenter.account.getBirthday();
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PARTS.matcher(birthday);
+        int[] parts = new int[3];
+        int count = 0;
+        while (count < parts.length && matcher.find()) {
+            try {
+                parts[count] = Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            count++;
+        }
+        if (count < parts.length) {
+            return null;
+        }
+        if (parts[0] < 1900 || parts[0] > maxYear
+                || parts[1] < 1 || parts[1] > 12
+                || parts[2] < 1 || parts[2] > 31) {
+            return null;
+        }
+        return parts;
+    }
+
     @Override
     public void onCmdItemClicked(CommandItem commandItem) {
         switch (commandItem.cmdStrId) {
             case 0:
-                // The name dialog is prefilled with the current name. The contact and email
-                // dialogs below open empty.
+                // The name dialog is prefilled with the current name, as are the contact and
+                // email dialogs below with the stored number and address.
                 InputDialog.openInput(mActivity, userCenter.getString(R.string.please_enter_your_n), null, userCenter.account.getIdentifyName(),
                         1, AccountValidators.nameValidator(),
                         new NameInputHandler(this, commandItem));
@@ -75,26 +110,32 @@
                 break;
             case 2:
                 // The date selector is set up with three counters: year from 1900 to this year,
-                // month 1 to 12, and day 1 to 31 for every month. Each starts at today's value.
+                // month 1 to 12, and day 1 to 31 for every month. They start at the stored
+                // birthday when it can be read back, and at today's value otherwise.
                 Calendar c = Calendar.getInstance();
+                int thisYear = c.get(Calendar.YEAR);
+                int[] birthday = parseBirthday(thisYear);
+                int currentYear = birthday != null ? birthday[0] : thisYear;
+                // One is added because `Calendar.MONTH` counts January as 0. For example, March is
+                // read as 2 and shown as 3.
+                int currentMonth = birthday != null ? birthday[1] : c.get(Calendar.MONTH) + 1;
+                int currentDay = birthday != null ? birthday[2] : c.get(Calendar.DAY_OF_MONTH);
                 Intent intent = new Intent(mActivity, SelectorWidget.class);
                 intent.putExtra("SpecialForDate", true);
                 intent.putExtra("Selectors", 3);
                 intent.putExtra("StartValue1", 1900);
-                intent.putExtra("EndValue1", c.get(Calendar.YEAR));
-                intent.putExtra("CurrentValue1", c.get(Calendar.YEAR));
+                intent.putExtra("EndValue1", thisYear);
+                intent.putExtra("CurrentValue1", currentYear);
                 intent.putExtra("CounterPrompt1", userCenter.getString(R.string.please_set_the_year));
 
                 intent.putExtra("StartValue2", 1);
                 intent.putExtra("EndValue2", 12);
-                // One is added because `Calendar.MONTH` counts January as 0. For example, March is
-                // read as 2 and shown as 3.
-                intent.putExtra("CurrentValue2", c.get(Calendar.MONTH) + 1);
+                intent.putExtra("CurrentValue2", currentMonth);
                 intent.putExtra("CounterPrompt2", userCenter.getString(R.string.please_set_the_mont));
 
                 intent.putExtra("StartValue3", 1);
                 intent.putExtra("EndValue3", 31);
-                intent.putExtra("CurrentValue3", c.get(Calendar.DAY_OF_MONTH));
+                intent.putExtra("CurrentValue3", currentDay);
                 intent.putExtra("CounterPrompt3", userCenter.getString(R.string.please_set_the_day));
 
                 // Request code 1 is the one `UserCenterActivity.onActivityResult` checks before
@@ -119,12 +160,12 @@
                 userCenter.enter(regionSelectFragment);
                 break;
             case 4:
-                InputDialog.openInput(mActivity, userCenter.getString(R.string.please_enter_a_cont), null, null,
+                InputDialog.openInput(mActivity, userCenter.getString(R.string.please_enter_a_cont), null, userCenter.account.getTel(),
                         3, AccountValidators.phoneValidator(),
                         new ContactInputHandler(this));
                 break;
             case 5:
-                InputDialog.openInput(mActivity, userCenter.getString(R.string.please_enter_email), null, null,
+                InputDialog.openInput(mActivity, userCenter.getString(R.string.please_enter_email), null, userCenter.account.getEmail(),
                         33, InputDialog.DefaultValidator,
                         new EmailInputHandler(this));
                 break;
